The rows built by `AreaAdapter` always appear in the order of the list it is given. Each row shows its distance in kilometres, but a user who wants a short trip has to scan the whole list. Let a screen ask the adapter to list trips by distance, shortest first. Trips whose distance is empty or not a number should come last, and equal distances should keep their given order. Tapping a row must open the trip shown in it. Screens that do not ask for this must keep today's order and behaviour.

`AreaAdapter` takes `filteredResult` as a constructor property and uses it directly as the row order. `onBindViewHolder` reads `filteredResult[position]` for the distance, title and image, the click listener reads `filteredResult[holder.adapterPosition]`, and `getItemCount` returns `filteredResult.size`. The adapter therefore has no order of its own. It prints the distance in every row that has one, yet it offers no way to use that value for arranging the rows.

A calling screen could sort the list before passing it in, but then each screen would have to know how to read the distance. `distance.string` is text, and the adapter already treats `""` as a legitimate value meaning that no distance is known. A plain text sort would be wrong, because `"12"` sorts before `"3.2"` and the empty string sorts before both. The adapter already interprets this field for display, so I prefer to keep the numeric reading and the rule for missing values here.

The option becomes a second constructor parameter, `sortByDistance`, with a default of `false`. The area overview constructs the adapter as `AreaAdapter(filteredResult)`, and that call still compiles and gets the unsorted behaviour. I keep `filteredResult` as a public `var` with the same type, because it can be read and reassigned today. Reading it still returns the list in the order it was given, not the sorted one.

The rows need a separate list, which I call `shownTrips`. Sorting inside `onBindViewHolder` would repeat the work for every row, so the order is computed once at construction and again whenever `filteredResult` is assigned. The setter does not notify the `RecyclerView`. Assigning the property does not notify it today either, so a caller that replaces the list remains responsible for that call.

The main risk is mixing the two lists. If the row content came from `shownTrips` while the click listener still indexed `filteredResult`, tapping a row would open a different trip from the one displayed. Binding, clicking and counting therefore all have to move to `shownTrips` together. The click listener keeps reading `holder.adapterPosition` at click time, and that position now indexes the same list that filled the row.

Take three trips with the distances `"12"`, `""` and `"3.2"`, in that order. Under the present lines the rows show `12km`, an empty field and `3.2km`, and a tap on the first row stores the `"12"` trip. With sorting on, the rows show `3.2km`, `12km` and the empty field, and a tap on the first row stores the `"3.2"` trip. With sorting off, both the rows and the tap give the same result as now.

For parsing I trim the text, replace a comma with a point and use `toDoubleOrNull`. A value such as `"3,2"` then counts as 3.2 instead of being treated as unreadable. This affects only the ordering, and the displayed text is still the raw string followed by `km`. Empty text or something like `"unknown"` gives `null`, which the sort key replaces with `Double.MAX_VALUE`, so those trips go to the end. `sortedBy` is stable, so equal distances, and all trips without a readable distance, stay in their given order among themselves.

One difference between the two modes deserves care. With sorting off, `arrange` returns the very list it received, so a caller that changes a mutable list in place and then notifies the adapter still sees those changes, exactly as before. With sorting on, `shownTrips` is a copy, and such a caller has to assign `filteredResult` again to refresh it. I accept this because it concerns only screens that choose the new option, and I state it in the comment on `shownTrips`. Sorting the caller's list in place would avoid the copy, but it would reorder data that the adapter does not own.

Tests should pin down the default first: with one argument, the rows and `getItemCount` follow the given list. With sorting on, the list `"12"`, `""`, `"3.2"` should bind in the order described above, and `"3,2"` should come before `"12"`. Two trips with equal distances should keep their order, and so should two trips without a distance. A further case should assign a new `filteredResult` and check that the rows are sorted again while the property itself returns the list as assigned. The most valuable check is that a click on a sorted row puts the trip displayed there into `CoreDataStorage.passedIntentData`.

@@ -14,8 +14,27 @@
 import nl.alverex.wemalibrary.globalContext
 import nl.alverex.wemalibrary.loadImage
 
-class AreaAdapter(var filteredResult: List<Trip>) :
+/**
+ * Shows trips as rows of the area overview
+ *
+ * @param filteredResult trips to show
+ * @param sortByDistance true to list the shortest distance first, false to keep the given order
+ */
+class AreaAdapter(filteredResult: List<Trip>, private val sortByDistance: Boolean = false) :
     RecyclerView.Adapter<AreaAdapter.ViewHolder>() {
+
+    /**
+     * Trips to show, in the order they were given
+     */
+    var filteredResult: List<Trip> = filteredResult
+        set(value) {
+            field = value
+            shownTrips = arrange(value)
+        }
+
+    // The trips in row order. When sorting is on this is a copy, so assign filteredResult again
+    // after changing the given list.
+    private var shownTrips: List<Trip> = arrange(filteredResult)
 
     /**
      * Holds the item view
@@ -47,20 +66,21 @@
      * @param position current position in the adapter
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val trip = shownTrips[position]
         // An empty distance empties the km field; "3.2" shows as "3.2km".
-        if (filteredResult[position].distance.string != "") {
+        if (trip.distance.string != "") {
             holder.itemView.findViewById<TextView>(R.id.km).text =
-                filteredResult[position].distance.string + "km"
+                trip.distance.string + "km"
         } else {
             holder.itemView.findViewById<TextView>(R.id.km).text = ""
         }
         holder.itemView.findViewById<TextView>(R.id.area_title).text =
-            filteredResult[position].title.string
+            trip.title.string
         // Only the first overview image is shown; an empty array clears the recycled row's image.
-        if (filteredResult[position].overview_image.stringarray.isNotEmpty()) {
+        if (trip.overview_image.stringarray.isNotEmpty()) {
             holder.itemView.findViewById<ImageView>(R.id.imageView4).loadImage(
                 Router.getMediaUrl(
-                    filteredResult[position].overview_image.stringarray[0]
+                    trip.overview_image.stringarray[0]
                 )
             )
         } else {
@@ -71,7 +91,7 @@
             // The position is read at click time rather than bind time, so the trip matches the
             // item's current place in the list. It is stored before navigating because AreaDetail
             // reads it when its view is created.
-            CoreDataStorage.passedIntentData = filteredResult[holder.adapterPosition]
+            CoreDataStorage.passedIntentData = shownTrips[holder.adapterPosition]
             navController.navigate(R.id.action_areaOverview_to_areaDetail)
 
         }
@@ -82,5 +102,28 @@
      *
      * @return amount of items
      */
-    override fun getItemCount() = filteredResult.size
+    override fun getItemCount() = shownTrips.size
+
+    /**
+     * Put the trips in row order. When sorting, trips without a readable distance come last and
+     * trips with an equal distance keep their given order.
+     *
+     * @param trips trips in the given order
+     *
+     * @return the same list if sorting is off, otherwise a sorted copy
+     */
+    private fun arrange(trips: List<Trip>): List<Trip> {
+        if (!sortByDistance) return trips
+        return trips.sortedBy { parseDistance(it.distance.string) ?: Double.MAX_VALUE }
+    }
+
+    /**
+     * Read a distance such as "3.2" or "3,2"
+     *
+     * @param distance distance as text
+     *
+     * @return the distance as a number, or null if it is empty or not a number
+     */
+    private fun parseDistance(distance: String?): Double? =
+        distance?.trim()?.replace(',', '.')?.toDoubleOrNull()
 }
